The table result tests cover only the comfortable cases. Nothing checks what typed columns do with text that merely looks like a date or a number, such as a month of 13 or a number with two decimal points. Nothing checks a source that has a header but no rows, or a source whose last line has no line break. Reads past the end are checked for one column only. These are the inputs where conversion and row counting are most likely to go wrong, so the tests should state the expected results for each of them.

The file has two tests. The first writes a small CSV, assigns UNKNOWN, DATE and NUMERIC types to its three columns, and checks cell by cell what the table result returns. The second reads a one-row stream with no setting and checks that "12.50" stays a string. Between them they cover the case where the text fits its type and the case where it plainly does not, such as "x1" in a NUMERIC column or "soon" in a DATE column.

The inputs they leave out are the ones where a converter is most likely to be too lenient. Take text that has the shape of a date but cannot be one. "13/40/2012" matches a month/day/year pattern character for character, but month 13 and day 40 do not exist. Under the file's own rule that a cell stays text when it does not fit, this must come back as the string "13/40/2012". It must not come back as a LocalDate rolled forward into 2013, and it must not raise an exception. The number side has the same gap. "1.2.3" begins like a number, and "7x" begins with a valid one. A parser that reads the longest valid prefix would return 1.2 or 7, and the current tests would not notice, because "x1" starts with a letter and fails at once.

I want a separate test method for these values and do not want to extend the existing fixture. Adding rows to the first test's file would change its row count, and its assertions of 3 would then have to move. A separate method keeps each fixture readable. Its fixture is "when,amount\n13/40/2012,1.2.3\n11/03/2012,7x\n" under Locale.US with DATE on "when" and NUMERIC on "amount". The second row also proves that a well-formed date still converts next to these bad cells: "11/03/2012" read month first gives LocalDate.of(2012, 11, 3). Today nothing pins any of this down. With the new test, row 0 must give the strings "13/40/2012" and "1.2.3", and row 1 must give November 3 and the string "7x". I avoid a value like 02/30/2012 on purpose, because a date parser may legitimately clamp it to the last day of the month. A month of 13 has no such reading.

The second gap is at the edges of the row data. The first test checks that reading row 3, one past the last row, gives null, but only for "mixed". If past-the-end handling were done per column, "when" or "amount" could still return something. I add the same null check for those two columns. The stream test never checks past its end at all, so I add the null check there. I also check the "name" cell, which nothing reads today.

Two source shapes have no test yet. The first is a header-only source, "name,amount\n". It should give a table named after the source with a row count of 0, and reading row 0 should give null, the same as any other read past the end. A parser that treats the header line as data, or fails on an empty body, would show up here. The second is a last line without a trailing newline. The existing fixtures all end in "\n", so a reader that only emits a row when it meets a line break would pass every current test and still lose the final row. For "name,amount\nAda,12.50\nBob,3" the count must be 2, and row 1 must give "Bob" and, with no setting, the string "3".

Both new stream tests use loadStream in the same way as the existing stream test, with Locale.UK and no setting. So apart from the source name, the only thing that changes between them is the content. The malformed-value test uses loadFile with a @TempDir, like the first test, because it needs a setting and follows that test's pattern. No helper is needed. Each test is short, and the builder chains match the existing ones closely enough that a helper would hide more than it saves. No new imports are needed either: LocalDate, ByteArrayInputStream, StandardCharsets, Files, Path and TempDir are already imported.

The comment at the top of the file describes what the tests cover. Once these cases exist it should also mention text that only looks like a number or date, header-only sources and a missing final line break. I keep its existing sentences and add one.

I change no existing assertion. Every current check stays as it is, and the additions only add expectations. The new tests describe what the rules already stated in the file imply: convert where the text fits, keep the text where it does not, and return null past the last row. If the parser disagrees with any of them, that points at a real defect rather than a wrong test.

@@ -2,7 +2,8 @@
  * Runs the delimited test parser against a file source and a stream source, and checks how cells
  * come out in the table result. With a setting, a column's text is converted to its assigned type
  * where the text fits, and it stays text where it does not. With no setting, the number text of
- * the stream test stays a string.
+ * the stream test stays a string. Text that only looks like a number or a date stays text, a source
+ * with a header and no rows gives an empty table, and a last line without a line break is still read.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -72,7 +73,36 @@
         assertEquals("soon", rows.getValue("when", 2));
         // The test expects null when reading row 3, one past the last row.
         assertNull(rows.getValue("mixed", 3));
+        assertNull(rows.getValue("when", 3));
+        assertNull(rows.getValue("amount", 3));
         assertEquals(3, rows.getRowCount());
+    }
+
+    @Test
+    void keepsMalformedTypedValuesAsText(@TempDir Path dir) throws IOException {
+        // 13/40/2012 has the shape of a date but no month 13 or day 40; 1.2.3 and 7x only start
+        // like numbers.
+        Path file = Files.writeString(dir.resolve("malformed.csv"),
+            "when,amount\n13/40/2012,1.2.3\n11/03/2012,7x\n");
+        TestParserSetting setting = TestParserSettingBuilderFactory.newBuilder()
+            .assignDataTypeToColumn(ParserDataType.DATE, "when")
+            .assignDataTypeToColumn(ParserDataType.NUMERIC, "amount")
+            .build();
+
+        ParserTestResult result = ParserTestSuiteBuilderFactory.newBuilder()
+            .withParser(parser(Locale.US))
+            .withSource(TestParserSourceBuilderFactory.newBuilder().loadFile(file).build())
+            .withSetting(setting)
+            .build()
+            .execute();
+
+        TableResult rows = result.getTableResult("table");
+        assertEquals(2, rows.getRowCount());
+        assertEquals("13/40/2012", rows.getValue("when", 0));
+        assertEquals("1.2.3", rows.getValue("amount", 0));
+        // A valid date next to a malformed number still converts.
+        assertEquals(LocalDate.of(2012, 11, 3), rows.getValue("when", 1));
+        assertEquals("7x", rows.getValue("amount", 1));
     }
 
     @Test
@@ -90,6 +120,42 @@
         TableResult rows = result.getTableResult("table");
         // No setting was given, so 12.50 stays a string, trailing zero included.
         assertEquals("12.50", rows.getValue("amount", 0));
+        assertEquals("Ada", rows.getValue("name", 0));
         assertEquals(1, rows.getRowCount());
+        assertNull(rows.getValue("amount", 1));
+    }
+
+    @Test
+    void readsAHeaderOnlySourceAsAnEmptyTable() {
+        byte[] content = "name,amount\n".getBytes(StandardCharsets.UTF_8);
+
+        ParserTestResult result = ParserTestSuiteBuilderFactory.newBuilder()
+            .withParser(parser(Locale.UK))
+            .withSource(TestParserSourceBuilderFactory.newBuilder()
+                .loadStream("header.csv", () -> new ByteArrayInputStream(content)).build())
+            .build()
+            .execute();
+
+        assertEquals("header.csv", result.getFirstTableDefinition().getName());
+        TableResult rows = result.getTableResult("table");
+        assertEquals(0, rows.getRowCount());
+        assertNull(rows.getValue("name", 0));
+    }
+
+    @Test
+    void readsALastLineWithoutALineBreak() {
+        byte[] content = "name,amount\nAda,12.50\nBob,3".getBytes(StandardCharsets.UTF_8);
+
+        ParserTestResult result = ParserTestSuiteBuilderFactory.newBuilder()
+            .withParser(parser(Locale.UK))
+            .withSource(TestParserSourceBuilderFactory.newBuilder()
+                .loadStream("open.csv", () -> new ByteArrayInputStream(content)).build())
+            .build()
+            .execute();
+
+        TableResult rows = result.getTableResult("table");
+        assertEquals(2, rows.getRowCount());
+        assertEquals("Bob", rows.getValue("name", 1));
+        assertEquals("3", rows.getValue("amount", 1));
     }
 }
